The booking form always opens empty, so a member who books regularly has to type their name, phone number and address again every time, and pick the property type again. Those details rarely change between bookings. The form should remember the contact details and type from the last booking the server accepted, and prefill them the next time it opens. Anything the user has already typed must not be overwritten. A booking that fails or is rejected must not change what is remembered. The per-booking remark and size should still start blank.

Today `init()` wires up the four required fields, the type spinner and the submit button, and nothing ever puts text into the fields except the user. When the submit succeeds, the `onSuccess` handler parses the reply into `tip`. On `tip.getStatus() == 1` it shows the message through `show()` and a long Toast and then calls `finish()`. Everything the member typed is thrown away with the activity. The next visit starts from a blank form. For this screen the name, phone and address are the member's own contact details, so having to re-enter them each time is the main friction.

The natural place to remember them is the platform's `SharedPreferences`, scoped to this activity's job with a private preferences file. I need two operations. A save runs at the point where the server has accepted the booking. A restore runs while the form is being built in `init()`. Both need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so those two imports come in next to the existing `Intent` import.

I only save inside the status-1 branch of `onSuccess`, just before the existing `show`, Toast and `finish()` calls. There are other paths, and none of them should save. The non-member path starts `SMSLogActivity` and sends nothing. `onFailure` only dismisses the dialog and shows "网络不给力". A reply with any other status keeps the form open so the user can fix it. Those are exactly the cases where the typed data has not been confirmed as good, so none of them should overwrite what was remembered from an earlier accepted booking. The comment above that branch describes what status 1 does. I extend it so it also says the contact details are remembered there, and it stays accurate.

The values saved are the name, phone and address, trimmed. `check()` already treats surrounding whitespace as meaningless, since it trims before testing length. So a name typed as "张三 " is remembered as "张三". The request itself still sends the untrimmed text as it does now, because I leave the `params.put` lines alone. The server sees exactly what it sees today. I deliberately leave out size and remark. The remark is per-booking free text that is sent through `Html.toHtml`. The size describes the particular job, and a stale value there is more likely to slip through unnoticed than to help.

For the type, the spinner keeps its chosen name only in its tag, which the `onItemSelected` listener sets from `strs[position]`. Saving the tag string and trying to map it back would mean searching the array. Saving `stype.getSelectedItemPosition()` is simpler, and `setSelection` with that position makes the existing listener set the tag the same way a manual pick would. The submit handler's `stype.getTag().toString()` keeps working unchanged. The restore guards the stored position with `type >= 0 && type < stype.getCount()`. That covers two cases: the key missing, where I default to -1, and `getSelectedItemPosition()` having returned the invalid position -1 when nothing was selected. It also keeps a stale index from pointing past the spinner's entries if the type list ever shrinks.

I call the restore in `init()` after the spinner listener is attached and before the submit listener. That way a restored selection goes through the listener and the tag is in place. Putting text into an `EditText` with `setText` does not move focus, so the `EditListener` instances do not fire `check()` during prefill. The user does not get the "必填项不能为空-=！" warning just for opening the screen.

The restore only writes into a field whose trimmed text is empty, and only when the saved value is non-empty. One reason is that the platform restores `EditText` state after `onCreate` when the activity is recreated, so whatever the user was typing wins anyway. The other reason is that the rule "never overwrite what is there" is easier to reason about than relying on call order. A small helper, `fillIfEmpty`, does that check for each of the three text fields, so the rule is written once.

There are alternatives I considered. I could save on every focus change or on every submit attempt. But that would remember values the server then rejected, or that a non-member never sent. The ask is specifically "the last booking that went through". I could also store the data in whatever member storage `BaseActivity` keeps for `isMember()` and `getMemberName()`. That is probably shared with other screens, and I do not want to change a stored format other code may depend on. A separate preferences file owned by this screen is self-contained.

Here are two examples. First, a member books with name "张三 ", tel "13800000000", address "和平路1号", size "90" and the third type selected, which is position 2. The server replies with status 1. Today the activity closes and the next visit shows four empty fields and the spinner at its first entry. With the change, the next visit shows "张三", "13800000000" and "和平路1号". The spinner is at position 2, so its tag becomes `strs[2]`, and size and remark are empty. Second, the same member later submits with a new phone number and the server answers with a status other than 1. The message is shown, the form stays open, and nothing is saved. If they leave and come back, the form still shows the earlier phone number from the accepted booking.

Edge cases: on a fresh install every saved string is absent. `getString` returns null, `fillIfEmpty` ignores null and empty values, and the type defaults to -1, so nothing happens and the form behaves exactly as it does now. If the member somehow has a saved phone but the field already holds text from restored state, the typed text is kept. I use `commit()` on the editor so the write is done before `finish()` tears the screen down. It is a handful of small values, so the synchronous write is negligible.

The existing test helper that fills the form with a given tel probably sets every field itself on a freshly created activity. With empty preferences the restore does nothing. Even with saved data it would only have filled empty fields that the helper then overwrites, so those tests should keep their current results. That still has to be checked against the test setup.

A test should pin down three things. First, after a status-1 reply a newly created activity has the trimmed name, phone and address and the same spinner position, with its tag set to the matching array entry. Second, after a non-1 reply or a network failure the preferences are unchanged. Third, a field that already holds text is not overwritten by the restore. I also fix the class comment at the top of the file so it says that an accepted booking remembers these details and the next form starts prefilled.

@@ -3,12 +3,15 @@
  * the same required-field check. Submitting as a non-member opens SMSLogActivity and sends
  * nothing. For a member, the form is posted to Constant.POSTTOEMAIL while a dialog shows progress.
  * The JsonTip reply then either closes the screen or leaves the form open with the server's
- * message.
+ * message. When a booking is accepted, the name, phone, address and type are remembered, and the
+ * next form opens prefilled with them; size and remark always start blank.
  */
 package com.rs.bsx.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +35,14 @@
 public class YuyueOrderActivity extends BaseActivity {
 
 	private static final String TAG = "YuyueOrderActivity";
+	/**
+	 * Private preferences holding the contact details of the last accepted booking.
+	 */
+	private static final String PREFS_CONTACT = "yuyue_contact";
+	private static final String KEY_NAME = "sname";
+	private static final String KEY_TEL = "stel";
+	private static final String KEY_ADDRESS = "saddress";
+	private static final String KEY_TYPE = "stype_position";
 	private EditText sname;
 	private EditText stel;
 	
@@ -99,6 +110,10 @@
 				stype.setTag(strs[position]);
 			}
 		});
+		
+		// Prefill from the last accepted booking; this runs after the spinner listener is set so a
+		// restored selection also sets the tag.
+		restoreContact();
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,10 +159,12 @@
 								// Gson parses it into JsonTip.
 								tip = MyGson.getInstance().fromJson(new String(responseBody),
 										JsonTip.class);
-								// Status 1 counts as success: the message appears through show()
-								// and a long Toast, then the activity closes. Any other status
-								// shows the message and keeps the form for editing.
+								// Status 1 counts as success: the contact details are remembered,
+								// the message appears through show() and a long Toast, then the
+								// activity closes. Any other status shows the message and keeps
+								// the form for editing without remembering anything.
 								if (tip.getStatus() == 1) {
+									saveContact();
 									show(tip.getMessage());
 									Toast.makeText(YuyueOrderActivity.this, tip.getMessage(), Toast.LENGTH_LONG).show();
 									finish();
@@ -178,6 +195,40 @@
 	       }
 	    	return submit;
 	}
+	/**
+	 * Fills name, phone and address from the details saved by the last accepted booking and
+	 * selects the type used then. Fields that already hold text are left alone, and nothing
+	 * happens before the first accepted booking.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		fillIfEmpty(sname, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(stel, prefs.getString(KEY_TEL, null));
+		fillIfEmpty(saddress, prefs.getString(KEY_ADDRESS, null));
+		int type = prefs.getInt(KEY_TYPE, -1);
+		if (type >= 0 && type < stype.getCount()) {
+			stype.setSelection(type);
+		}
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (value != null && value.length() > 0 && field.getText().toString().trim().length() == 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the trimmed name, phone and address and the selected type position so the next
+	 * booking starts prefilled. Called only after the server accepts a booking.
+	 */
+	private void saveContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, sname.getText().toString().trim());
+		editor.putString(KEY_TEL, stel.getText().toString().trim());
+		editor.putString(KEY_ADDRESS, saddress.getText().toString().trim());
+		editor.putInt(KEY_TYPE, stype.getSelectedItemPosition());
+		editor.commit();
+	}
 	class EditListener implements android.view.View.OnFocusChangeListener{
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
